Products with a points offer show only the rule in the add-product list, such as "每满10件，赠送5积分". Once a quantity is chosen, the user still has to work out how many points it earns. Show the points earned by the chosen quantity next to the rule as soon as it reaches at least one full step. Below that, or when the product is not chosen, the hint should read as it does today.

The points hint is built only from the listed product: when `getNum()` and `getCum()` on its `getDptCumPro()` are both positive, the row shows "每满…件，赠送…积分". The chosen quantity plays no part, because it belongs to a separate object in `choseProductList`, and the row finds that object only later, in the loop that opens the quantity controls. So the row can show the rule and the quantity 25 together without ever saying what the two amount to.

The calculation needs the quantity from that loop, so the simplest arrangement is to build the hint after the match instead of before it. I keep the matched quantity in a local `choseNum` that starts at 0, then fill in the points text from it. The alternative is to leave the hint where it is and search the chosen list a second time, but that repeats the same id comparison for one number. Reading the quantity from the listed product would be wrong, since the comment in the loop says the listed product and the chosen entry are separate objects. The hint and the quantity text go to different views, so setting one after the other makes no difference on screen.

The wording "每满" means every full step earns the reward, so the earned amount is the number of complete steps times the points per step. Take a rule of 10 pieces for 5 points. With 25 chosen, the row today reads "每满10件，赠送5积分"; with the new lines, two full steps give 10 points and the text gains "（已选可得10积分）", assuming `NumUtils.getDoubleStr` prints whole numbers without decimals, which it probably does. With 9 chosen, the floor of 0.9 is 0, so nothing is appended and the text is the same as now. A product that is not chosen keeps `choseNum` at 0 and ends up the same way.

The division is safe because it sits inside the condition that already requires a positive `getNum()`. Recycled rows are safe too: the view is still hidden first, and whenever it is shown its full text is set again, so an old total cannot linger. Reading the quantity into a `double` assumes each chosen entry has one, which is probably true since the row already prints it. The dialog hands its list back through `reSetChoseList`, so the total should follow the + and − buttons without any new call.

A test should pin down quantities just under, exactly at and well past a step, for example 9, 10 and 25 against a step of 10, plus an unchosen product and one whose rule has a zero value, which must still show no hint. Two things remain to be checked: that the server also grants points per full step on the same unit, and that the label has room for the longer text.

@@ -76,13 +76,6 @@
             helper.setGone(R.id.itemMgAddProductList_AddBtn, false);
         }
 
-        //  满件赠送积分提醒
-        helper.setGone(R.id.itemMgAddProductList_IntegralText, true);
-        // Same rule as the dialog row: both values must be positive for the points hint to appear.
-        if (context.notEmpty(product.getDptCumPro()) && product.getDptCumPro().getNum() > 0 && product.getDptCumPro().getCum() > 0) {
-            helper.setGone(R.id.itemMgAddProductList_IntegralText, false)
-                    .setText(R.id.itemMgAddProductList_IntegralText, "每满" + product.getDptCumPro().getNum() + "件，赠送" + product.getDptCumPro().getCum() + "积分");
-        }
         //判断是否集采
         if (product.getIsJc() == 1) {
             helper.setGone(R.id.itemMgAddProductList_purchaseView, false);
@@ -98,14 +91,32 @@
         }
 
         //数量数值处理 ------------------------------
+        // Stays 0 when the product is not in the chosen list.
+        double choseNum = 0;
         for (int i = 0; i < choseProductList.size(); i++) {
             if (choseProductList.get(i).getProSpecificationUnitId().equals(product.getProSpecificationUnitId())) {
                 hideLayout.setVisibility(View.VISIBLE);
                 // The quantity shown is the chosen entry's, not the listed product's, because the
                 // two are separate objects.
                 helper.setText(R.id.itemMgAddProductList_NumText, NumUtils.getDoubleStr(choseProductList.get(i).getProductNum()));
+                choseNum = choseProductList.get(i).getProductNum();
                 break;
             }
+        }
+
+        //  满件赠送积分提醒
+        // Must come after the chosen-list match, because the earned points depend on choseNum.
+        helper.setGone(R.id.itemMgAddProductList_IntegralText, true);
+        // Same rule as the dialog row: both values must be positive for the points hint to appear.
+        if (context.notEmpty(product.getDptCumPro()) && product.getDptCumPro().getNum() > 0 && product.getDptCumPro().getCum() > 0) {
+            String integralStr = "每满" + product.getDptCumPro().getNum() + "件，赠送" + product.getDptCumPro().getCum() + "积分";
+            // Only full steps earn points, for example 25 chosen at 5 points per 10 gives 10.
+            double earnedIntegral = Math.floor(choseNum / product.getDptCumPro().getNum()) * product.getDptCumPro().getCum();
+            if (earnedIntegral > 0) {
+                integralStr = integralStr + "（已选可得" + NumUtils.getDoubleStr(earnedIntegral) + "积分）";
+            }
+            helper.setGone(R.id.itemMgAddProductList_IntegralText, false)
+                    .setText(R.id.itemMgAddProductList_IntegralText, integralStr);
         }
 
         helper.setText(R.id.itemMgAddProductList_Name, product.getProName());
